The device details in the support email can mislead whoever reads them. A device online over Ethernet is reported as having no internet connection. The app version is a fixed text that does not follow the installed build. Free storage and RAM come without totals, switch units by different rules, and their decimal separator depends on the phone's language.

Report any active network as connected, and say when the platform has not verified internet access. Take the version from the installed app. Show free and total amounts with one unit rule and one number format. Otherwise support may chase the wrong cause.

The purpose of `navigateToEmail` is to give support a short, reliable picture of the device. Several of the values it gathers are unreliable or hard to interpret. I treat this as one piece of work, because the network, memory and version values all serve that same message and a reader has to trust them together.

The network value has the clearest fault. `getNetworkInfo` starts with the text "No Internet Connection" and overwrites it only for Wi-Fi and cellular. From API 23 on, a network with neither transport has non-null capabilities and still leaves the default in place. The older branch has the same gap, because its `when` handles only `TYPE_WIFI` and `TYPE_MOBILE`. A tablet on an Ethernet adapter therefore tells support that it is offline while it is online.

I add an Ethernet case to both branches and a final fallback of "OTHER". With the fallback, a transport nobody thought of, such as Bluetooth tethering, is still reported as a connection. Naming every transport the platform knows would be the alternative, but that list grows with the platform and would leave the same hole later. The default text then means what it says: there is no active network, or the platform returns no capabilities for it.

The opposite mistake is also possible today. A phone joined to a Wi-Fi network behind a login page reports plain "WIFI", although nothing gets through. From API 23 the platform exposes `NET_CAPABILITY_VALIDATED` on the same capabilities object, so I append " (internet not verified)" when it is absent. I choose that wording over "no internet", because the capability can also be missing for a moment while the platform is still probing a new network. The older branch has no equivalent capability to ask, so its names stay without a suffix.

The order of the transport checks stays as it is, with Wi-Fi first and cellular second. A network that carries both Wi-Fi and another transport still reports WIFI, and a validated Wi-Fi or cellular network gives exactly the text it gives now. Only networks that used to fall through, and networks that are not validated, read differently.

The memory line has two separate problems. First, it gives only free amounts. Half a gigabyte of free RAM means something different on a one-gigabyte phone than on a large one, and support cannot tell which case it has. The objects already in use hold the missing numbers: `StatFs` offers `blockCountLong` next to `availableBlocksLong`, and `MemoryInfo` offers `totalMem` next to `availMem`. No further system call is needed, since each total comes from an object the helper has already filled.

Second, the formatting follows two rules. Storage is always divided by 1E09 and labelled GB, however small it is. RAM is divided by 1E06, compared with 1024, and then divided by 1000, so the threshold is binary while the conversion is decimal. Both numbers also go through `String.format` without a locale, so the decimal separator follows the phone's language. A value such as "4,096" can then be read as four thousand.

I replace both rules with a single private formatter that takes a byte count. It shows decimal gigabytes from 1E09 bytes upward and decimal megabytes below that, always with three decimals and always with `Locale.US`. I keep decimal units instead of moving to 1024-based ones, because both present conversions are decimal and the numbers should stay comparable with earlier emails. With the formatter in place, the two memory helpers can return finished text, and `navigateToEmail` no longer needs its mutable `availableRam` or the separate `unit`.

An ordinary device shows what stays and what is new. Take 4,096,000,000 free bytes of 64,000,000,000 on storage, and 3,500,000,000 of 8,000,000,000 bytes of RAM. In an English locale, the present lines build "4.096 GB / 3.500 GB ". The new lines build "4.096 GB of 64.000 GB / 3.500 GB of 8.000 GB ". The free figures are identical, and each is now followed by its total. I keep the slash and the trailing space, because the string resource that receives this text probably places something directly after it.

A nearly full device shows the unit rule. With 350,000,000 bytes of free storage and 1,010,000,000 bytes of free RAM, the free figures are now "0.350 GB" and "1010.000 MB", so the larger amount carries the smaller unit. With the formatter they become "350.000 MB" and "1.010 GB". One small oddity remains just under the boundary: 999,999,999 bytes rounds to "1000.000 MB". That is still correct to three decimals and not worth a special case.

The version is the simplest fault and perhaps the most harmful. `getAppVersion` returns the literal "4.2.4", so each release has to remember to change it here, and a forgotten change sends support after bugs in the wrong build. I read `versionName` from the package manager for the application's own package. `BuildConfig` would be another source, but its package depends on the build setup, whereas the application instance is already what the network and RAM helpers rely on. A manifest may omit the version name, and in that case the text is "Unknown" instead of a null. It still has to be checked that the build's version name is the one support expects to see.

Callers need no change. `MenuActivity` calls `navigateToEmail`, whose name, parameters and order are untouched, and every helper I rename or add is private to the object. What differs is the content of the email, so any tool that parses these messages automatically would have to accept the totals and the new network names; I assume people read them. The file's opening comment and the comment on the network check both describe the old behaviour, so they have to be brought into line as well.

Tests should pin down the network texts first: validated Ethernet gives "ETHERNET", Wi-Fi without validation gives "WIFI (internet not verified)", a validated network with none of the named transports gives "OTHER", and no active network still gives "No Internet Connection". For memory, the useful cases are 999,000,000 and 1,000,000,000 bytes, which should give "999.000 MB" and "1.000 GB", run once with a default locale that uses a decimal comma. The version test should set a version name on the package and expect it in the message body. Since the helpers are private, all of these would go through `navigateToEmail` and look at the text it puts into the intent.

@@ -1,9 +1,9 @@
 /*
- * Collects device diagnostics (network type, free storage, available RAM, model, OS release, app
- * version) and opens an email chooser with them in the message body. Each private helper reads one
- * value from the platform, mostly through system services on the application instance.
- * navigateToEmail calls them, converts byte counts to gigabytes or megabytes, joins them through
- * string resources and starts a chooser for an ACTION_SEND intent. No state is kept between calls.
+ * Collects device diagnostics (network type, free and total storage and RAM, model, OS release,
+ * installed app version) and opens an email chooser with them in the message body. Private helpers
+ * read the values from the platform, mostly through system services on the application instance,
+ * and render byte counts as text. navigateToEmail calls them, joins the results through string
+ * resources and starts a chooser for an ACTION_SEND intent. No state is kept between calls.
  */
 package com.allafen.mystory.oneday.util
 
@@ -17,16 +17,23 @@
 import android.os.StatFs
 import com.allafen.mystory.R
 import com.allafen.mystory.oneday.application.OneDayApplication
+import java.util.Locale
 
 object DeviceUtils {
 
     private const val TAG = "DeviceUtils"
 
-    private fun getAvailableMemorySize(): Long {
-        // Free bytes on the data partition are the block size times the count of available blocks,
-        // both as longs, e.g. 4096 * 1,000,000 = 4,096,000,000 bytes.
+    /**
+     * This function will get the free and total storage of the data partition.
+     * @return Both amounts as text, e.g. "4.096 GB of 64.000 GB".
+     */
+    private fun getStorageInfo(): String {
+        // Bytes on the data partition are the block size times a count of blocks, both as longs,
+        // e.g. 4096 * 1,000,000 = 4,096,000,000 bytes.
         val statFs = StatFs(Environment.getDataDirectory().path)
-        return statFs.blockSizeLong * statFs.availableBlocksLong
+        val freeBytes = statFs.blockSizeLong * statFs.availableBlocksLong
+        val totalBytes = statFs.blockSizeLong * statFs.blockCountLong
+        return "${formatBytes(freeBytes)} of ${formatBytes(totalBytes)}"
     }
 
     /**
@@ -37,8 +44,9 @@
         var networkInfo = "No Internet Connection"
         val connectivityManager = (OneDayApplication.sharedInstance.getSystemService("connectivity") as ConnectivityManager)
         // From API 23 the active network's NetworkCapabilities are used; older versions fall back
-        // to the NetworkInfo type. Wi-Fi is tested first, so a network with both transports
-        // reports WIFI, and any other transport keeps the default text.
+        // to the NetworkInfo type. Wi-Fi is tested first, so a network with several transports
+        // reports WIFI. An active network of any other kind reports OTHER, so that the default
+        // text is not used for a device that is connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities != null) {
@@ -46,6 +54,15 @@
                     networkInfo = "WIFI"
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     networkInfo = "CELLULAR"
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    networkInfo = "ETHERNET"
+                } else {
+                    networkInfo = "OTHER"
+                }
+                // The capability is missing behind a login page, and also while the platform is
+                // still probing a new network.
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    networkInfo += " (internet not verified)"
                 }
             }
         } else {
@@ -58,16 +75,40 @@
                 ConnectivityManager.TYPE_MOBILE -> {
                     networkInfo = "CELLULAR"
                 }
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    networkInfo = "ETHERNET"
+                }
+                else -> {
+                    networkInfo = "OTHER"
+                }
             }
         }
         return networkInfo
     }
 
-    private fun getAvailableRAM(): Long {
+    /**
+     * This function will get the available and total RAM of the device.
+     * @return Both amounts as text, e.g. "3.500 GB of 8.000 GB".
+     */
+    private fun getRamInfo(): String {
         val activityManager = OneDayApplication.sharedInstance.getSystemService("activity") as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return "${formatBytes(memoryInfo.availMem)} of ${formatBytes(memoryInfo.totalMem)}"
+    }
+
+    /**
+     * This function will format a byte count in decimal units, e.g. 4,096,000,000 bytes gives
+     * "4.096 GB" and 850,000,000 bytes gives "850.000 MB".
+     * @param bytes - byte count to format.
+     */
+    private fun formatBytes(bytes: Long): String {
+        // The fixed locale keeps the decimal separator a point whatever the device language is.
+        return if (bytes >= 1E09) {
+            String.format(Locale.US, "%.3f GB", bytes / 1E09)
+        } else {
+            String.format(Locale.US, "%.3f MB", bytes / 1E06)
+        }
     }
 
     /**
@@ -80,25 +121,11 @@
      */
     fun navigateToEmail(context: Context, username: String, accountName: String, communityName: String) {
         val networkName = getNetworkInfo()
-        // Dividing by 1E09 gives decimal gigabytes as a Double, e.g. 4,096,000,000 bytes gives
-        // 4.096, formatted below as "4.096".
-        val diskSize = getAvailableMemorySize() / 1E09
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        val freeDiskSize = String.format("%.3f", diskSize)
         val appVersion = getAppVersion()
-        var availableRam = getAvailableRAM() / 1E06
         val deviceModel = android.os.Build.MODEL
         val os = android.os.Build.VERSION.RELEASE
-        // RAM is first in decimal megabytes; from 1024 upward it is divided by 1000 and labelled
-        // GB, e.g. 3,500,000,000 bytes gives 3500 MB, then "3.500 GB".
-        val unit = if (availableRam >= 1024) {
-            availableRam /= 1000
-            "GB"
-        } else {
-            "MB"
-        }
-        val freeRam = String.format("%.3f", availableRam)
-        val freeMemory = "$freeDiskSize GB / $freeRam $unit "
+        // Storage comes first, then RAM, e.g. "4.096 GB of 64.000 GB / 3.500 GB of 8.000 GB ".
+        val freeMemory = "${getStorageInfo()} / ${getRamInfo()} "
         val body = context.getString(R.string.str_username, username) +
                 context.getString(R.string.str_commu_name, communityName) +
                 context.getString(R.string.str_acc_name, accountName) +
@@ -128,6 +155,9 @@
     }
 
     private fun getAppVersion(): String {
-        return "4.2.4"
+        val application = OneDayApplication.sharedInstance
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // The version name is optional in the manifest.
+        return packageInfo.versionName ?: "Unknown"
     }
 }
